This base dialog does its setup without leaving any trace. When a subclass dialog appears in the wrong place, has the wrong width or margin, cannot be closed with back, or crashes on getBinding, nothing in logcat says which dialog it was or how far setup got. Each lifecycle step should leave a short log line naming the concrete dialog: binding creation, window styling, cancel settings, swallowed back presses, and failures in initData or initViews. Visible behaviour must not change. Layout and dismissal problems should be traceable from the log alone, without attaching a debugger.

The base class does several things in onCreateView that decide how every subclass dialog looks and behaves. It stores the binding from createBinding. It makes the window background transparent and pads the decor view with getHorizontalMargin() raw pixels on both sides. It sets gravity and forces MATCH_PARENT width and WRAP_CONTENT height. It applies isCancelOnTouchOutside() to both setCancelable and setCanceledOnTouchOutside, and it installs a key listener that returns true for KEYCODE_BACK. After that, onViewCreated runs initData and then initViews. None of these steps writes anything to the log, so a misbehaving dialog gives no information about which step went wrong.

The gaps I care about come from the code's own branches. If getDialog() returns null, for example when the fragment is embedded instead of shown as a dialog, the whole window block and the cancel rules are skipped silently. If the dialog has no window, only the styling is skipped. Either way the result is a dialog laid out unlike its siblings, and the code gives no hint why. The back-key listener is the clearest case. A user presses back, the key is consumed, and the dialog stays open even when isCancelOnTouchOutside() returns true. To anyone who doesn't know that listener exists, this looks like a bug.

getBinding has a similar weakness. If it is called before onCreateView has stored a binding, it throws Kotlin's UninitializedPropertyAccessException with the property name "binding" and nothing more. The stack trace shows the subclass method that called it, but not whether the fragment was added or which tag it was shown under. Known subclasses call getBinding() from initData and initViews, which run after onCreateView, so the normal path is fine. The failure case is an early call, from a click handler that outlives the view or from code that runs before the view exists. A single error line with isAdded() and getTag() makes that case obvious.

I want one fixed tag for the whole family, so that filtering on it shows every dialog, plus the concrete class in the message. A private helper returns getClass().getSimpleName() followed by "@" and the identity hash in hex. The hash separates two instances of the same dialog, which matters when a dialog is recreated after rotation. The helper is private and only reads state, so subclasses cannot clash with it, and the anonymous key listener can still reach it.

In onCreateView I log entry along with whether there is saved state. Right after createBinding I log an error if it returned null. Today that case turns into the uninitialized-property exception at the final getBinding().getRoot() line, which points at the base class and not at the subclass that returned nothing. The new line names the subclass. I do not throw there, because the existing exception must stay exactly as it is. If getDialog() is null I log a warning that includes getShowsDialog(), since that is usually why there is no dialog.

After setAttributes I log the values that were actually applied: the gravity integer from attributes.gravity, the horizontal margin in px, and the fixed MATCH_PARENT/WRAP_CONTENT sizing. I add an else-if branch for the case where there is a dialog but no window. Checking dialog != null there keeps it from repeating the earlier warning when the dialog itself is missing. The "px" suffix is on purpose: getHorizontalMargin() is raw pixels, and seeing "30px" in the log on a high-density screen explains margins that look too narrow.

For the cancel rules I log the value of isCancelOnTouchOutside() inside the block that already exists. This calls the hook one more time. The overrides are simple hooks returning fixed answers, so that should be harmless, and I leave the two existing setter calls exactly as they are so the outcome does not change.

The key listener has to keep returning true for back and false for everything else. Its body stays equivalent: an if on KEYCODE_BACK returns true, and otherwise it returns false. Every back press sends both ACTION_DOWN and ACTION_UP through onKey, so I log only on ACTION_UP to get one line per press instead of two. The existing comment "Consume the back key" stays with the branch, and the note above the listener is still accurate.

In onViewCreated I log that initData and initViews are about to run. I also wrap each call in a try/catch for RuntimeException that logs which hook failed and then rethrows the same exception. I considered one try around both calls and rejected it, because the log line would then not say whether data setup or view setup broke. Rethrowing the original object keeps the type, message and stack trace the caller sees today. Checked exceptions cannot escape these abstract methods, so RuntimeException covers every failure that can happen except Errors, and I leave those alone.

A few things I do not change: the names getBinding, isCancelOnTouchOutside, getGravity, getHorizontalMargin and the public binding field; the order of operations; and the exception getBinding throws. Subclasses that override the three hooks and call getBinding() from initData and initViews compile and behave as before. The only new import is android.util.Log from the platform.

Two examples. Take a subclass that keeps the default hooks and is shown normally. Today a back press logs nothing. With the change it produces one debug line such as "<ClassName>@<hex>: back key consumed; dialog stays open", the dialog stays open, and onKey still returns true. Opening it now also logs "window styled, gravity=17, horizontalMargin=30px, width=MATCH_PARENT, height=WRAP_CONTENT", because Gravity.CENTER is 17 and the default margin is 30. Now take code that calls getBinding() on a dialog that was never shown. Today it throws UninitializedPropertyAccessException for "binding". It will still throw that same exception, but an error line first records "getBinding() called before onCreateView stored a binding (isAdded=false, tag=null)".

A test should check that onKey still returns true for KEYCODE_BACK on both down and up, and false for another key such as KEYCODE_ENTER. It should check that getBinding before onCreateView still throws UninitializedPropertyAccessException, and that an exception thrown from a subclass's initViews reaches the caller as the same instance. With Robolectric's ShadowLog, the test can also confirm that one back press produces exactly one log line, and that a dialog without a window produces the warning and not the "window styled" line.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 
 public abstract class BaseBindingDialog<VB extends ViewBinding> extends AppCompatDialogFragment {
 
+    private static final String TAG = "BaseBindingDialog";
+
     public VB binding;
 
     /**
@@ -34,10 +37,19 @@
     public final VB getBinding() {
         VB vb = binding;
         if (vb == null) {
+            Log.e(TAG, describe() + ": getBinding() called before onCreateView stored a binding"
+                    + " (isAdded=" + isAdded() + ", tag=" + getTag() + ")");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         return vb;
+    }
+
+    /**
+     * Names the concrete dialog instance in log lines, since every subclass shares one tag.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -68,8 +80,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        Log.d(TAG, describe() + ": onCreateView, savedState=" + (savedInstanceState != null));
         this.binding = createBinding(inflater, container);
+        if (this.binding == null) {
+            Log.e(TAG, describe() + ": createBinding returned null; getBinding will fail");
+        }
         Dialog dialog = getDialog();
+        if (dialog == null) {
+            Log.w(TAG, describe() + ": no dialog attached (showsDialog=" + getShowsDialog()
+                    + "); window styling and cancel rules are skipped");
+        }
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
             // A transparent window background lets the layout's own background show, and with
@@ -83,8 +103,15 @@
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
+            Log.d(TAG, describe() + ": window styled, gravity=" + attributes.gravity
+                    + ", horizontalMargin=" + getHorizontalMargin() + "px"
+                    + ", width=MATCH_PARENT, height=WRAP_CONTENT");
+        } else if (dialog != null) {
+            Log.w(TAG, describe() + ": dialog has no window; gravity, margin and size are not applied");
         }
         if (dialog != null) {
+            Log.d(TAG, describe() + ": cancelable and canceledOnTouchOutside=" + isCancelOnTouchOutside()
+                    + " (back key is always consumed)");
             dialog.setCancelable(isCancelOnTouchOutside());
         }
         if (dialog != null) {
@@ -98,8 +125,14 @@
                 public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                     Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
                     Intrinsics.checkNotNullParameter(event, "event");
-                    // Consume the back key
-                    return keyCode == KeyEvent.KEYCODE_BACK;
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // Consume the back key
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            Log.d(TAG, describe() + ": back key consumed; dialog stays open");
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -109,7 +142,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        initData(savedInstanceState);
-        initViews();
+        Log.d(TAG, describe() + ": onViewCreated, running initData then initViews");
+        try {
+            initData(savedInstanceState);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + ": initData failed", e);
+            throw e;
+        }
+        try {
+            initViews();
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + ": initViews failed", e);
+            throw e;
+        }
     }
 }
